When the default-launcher prompt opens, the first chooser screen the device appears to support is started with no safety net. The Settings-based choosers are system screens that can be listed by the package manager yet still refuse to start. When that happens, the exception escapes `onCreate`, so the prompt crashes. The tip overlay that was already shown stays on screen and the activity never finishes. The prompt should try each chooser the device offers, in the existing order, until one actually starts. It should show the matching tips only for that one, and fall back to the plain home screen request if none starts.

Today `onCreate` runs a single if/else-if chain over known chooser activities. The first condition that holds decides everything. It builds the intent, may turn on a tip overlay through `ResolverTips`, and logs a label. After the chain, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER`. If no branch matched, it becomes `ACTION_MAIN` with `CATEGORY_HOME`. Then `startActivity` is called unguarded, followed by `finish()`.

The weak spot is that "the class exists" is treated as "the screen can be started." For the in-app resolver activities (`StdResolverActivity`, `LGResolverActivity` and the others) that is probably safe, because they belong to this app. The two Settings branches are different. They take intents from `DefaultLauncherUtils.getHuaweiResolverIntent(this)` and `DefaultLauncherUtils.getLollipopResolverIntent()`, which point at activities inside `com.android.settings`. `isClassExist` only asks `queryIntentActivities` whether something resolves. A system activity can resolve and still throw `SecurityException` when it is not exported to third parties. It can also throw `ActivityNotFoundException` once the extra `CATEGORY_LAUNCHER` no longer matches its filters.

When that throw happens inside `onCreate`, three things go wrong together. The exception propagates and takes down the process. `finish()` is never reached. `showHuaweiTips()` or `showLollipopTips()` has already run, so the overlay for a screen that never appeared is left behind. By that point `start()` has also reset the default launcher and probably armed `HomeKeyMonitor`, so the user is left worse off than before the prompt. `start()` is reached from the launcher menu, the settings fragment, push notifications, the guide screen and the retry path, so the crash can surface from many entry points.

What I want is for the chain to describe every chooser the device offers, in the same priority order, and for the first one that actually starts to win. I am splitting the old chain into two steps. `collectCandidates()` returns an ordered list of small `Candidate` holders, each carrying an intent, a tip kind and the log label. `onCreate` then walks that list, calling a guarded `tryStart` on each. If the list runs out, it makes the same home-intent request as before. Tips move into `showTips`, which runs only after `startActivity` has returned without throwing. Nothing is shown for a screen that failed.

I considered keeping the chain and wrapping the single `startActivity` in a try/catch that jumps straight to the home intent. That stops the crash. It throws away better choices, though. A device that carries both `PreferredSettingsActivity` and `HomeSettingsActivity`, or one on M or later that also has the framework `ResolverActivity`, would lose a real chooser and get only the system home request. I also considered checking exported state through the package manager before launching. That duplicates what `startActivity` decides anyway and would still miss filter mismatches. Trying and catching is the only check that matches reality.

Keeping the order exact needs care at the two `ResolverActivity` checks. The old first branch fires only below M when the framework class exists. The old last branch is reached whenever the class exists, but below M the first branch has already taken that case. So I write the last condition as SDK at least M and class exists. That yields the same candidate with top tips on M and later, and never lists `StdResolverActivity` twice below M. The LG, Meizu, Amigo and two Settings checks keep their positions. The comment about the Settings package stays with them.

The per-candidate details stay as they were. Each candidate intent still gets `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER` before it is started, and the labels logged are the same strings. The fallback is still `ACTION_MAIN` plus `CATEGORY_HOME` without the new-task flag. The Lollipop rule for non-xiaomi brands still sets `ResolverTips.isShowTopTips` whatever path is taken. I move it ahead of the loop so it is in place before any start, and rewrite its comment, since it no longer follows a branch. The `TIPS_TOP` case for the M-era standard resolver now sets the flag just after `startActivity` returns. I expect that is still in time: the launch is delivered on the main thread after this `onCreate` returns, so `StdResolverActivity` probably reads the flag afterwards. That is worth confirming on a device. `finish()` still ends `onCreate`, so the activity leaves the back stack even when every start fails.

One small difference is deliberate. The old code would accept a null from `getHuaweiResolverIntent`, show the Huawei tips and then drop to the home intent. A null intent now simply adds no candidate, so no tips are shown for a screen that cannot open. That helper probably never returns null, so in practice this only tightens an odd corner.

As an example, take a Lollipop device where `Settings$PreferredSettingsActivity` resolves but is not exported, and `Settings$HomeSettingsActivity` is present and usable. Today the Huawei branch wins and the Huawei tips appear. `startActivity` throws `SecurityException`, the app crashes, and the overlay stays. With the new code the candidate list is the Huawei intent, then the Lollipop intent. The first `tryStart` catches the exception, logs it and returns false. The second starts, and only then do the Lollipop tips show and "showLollipopTips" get logged.

Second example: an M device with none of the vendor classes but with the framework `ResolverActivity`. Before and after, the list effectively holds one entry, the in-app `StdResolverActivity` with `CATEGORY_LAUNCHER` and the new-task flag. It starts, top tips are enabled and "ResolverActivity_6.0" is logged, the same observable result as today.

The final home request is guarded too. If even that fails, which should almost never happen since some home activity always exists, the activity now logs and finishes instead of crashing. The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `List`. The file header comment, which says the first match picks the intent, has to be rewritten to describe first-successful-start. The static `start` and `safeStart` entry points keep their signatures and behaviour, so every caller compiles and behaves as before.

Tests should pin down several things. A throwing first candidate falls through to the next one. Tips fire only for the candidate that started. The below-M and M-and-later `ResolverActivity` cases produce exactly one standard-resolver candidate with the right tip kind. An empty list leads to the `CATEGORY_HOME` request. `finish()` is reached when every start throws.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen where the user can pick the default launcher, then closes itself. onCreate checks
- * the device for known chooser activities in a fixed order. The first match picks the intent and
- * may turn on a tip overlay through ResolverTips. If nothing matches, it falls back to a plain
- * home intent. start() prepares the flow before launching this activity: it resets the default
+ * the device for known chooser activities in a fixed order and tries each match in turn. The first
+ * one that actually starts wins and may then turn on a tip overlay through ResolverTips. If none
+ * starts, it falls back to a plain home intent. start() prepares the flow before launching this
+ * activity: it resets the default
  * launcher, removes existing tips and arms the home key monitor unless the setdefault_failed flag
  * is set. safeStart() does nothing when this app is already the current launcher.
  */
 package com.zenrinor.setdefault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,61 +26,115 @@
 import com.zenrinor.setdefault.resolver.StdResolverActivity;
 import com.zenrinor.setdefault.trace.HomeKeyMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLauncherResolver extends Activity {
+
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_HUAWEI = 1;
+    private static final int TIPS_LOLLIPOP = 2;
+    private static final int TIPS_TOP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = null;
-        // The category is added after the branch choice: matched targets get CATEGORY_LAUNCHER,
-        // and the fallback switches it to CATEGORY_HOME.
-        String category = Intent.CATEGORY_LAUNCHER;
-        // Pick the chooser screen that exists on this device's system build
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isClassExist("com.android.internal.app.ResolverActivity")) {
-            intent = new Intent(this, StdResolverActivity.class);
-            Log.d(getClass().getSimpleName(), "StdResolverActivity");
-        } else if (isClassExist("com.android.internal.app.ResolverActivityEx")) {
-            intent = new Intent(this, LGResolverActivity.class);
-            Log.d(getClass().getSimpleName(), "LGResolverActivity");
-        } else if (isClassExist("com.android.internal.app.MzResolverActivity")) {
-            intent = new Intent(this, MZResolverActivity.class);
-            Log.d(getClass().getSimpleName(), "MZResolverActivity");
-        } else if (isClassExist("com.amigo.internal.app.AmigoResolverActivity")) {
-            intent = new Intent(this, GineeResolverActivity.class);
-            Log.d(getClass().getSimpleName(), "GineeResolverActivity");
-        } else if (isClassExist("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity")) {
-            // Both Settings checks look in the com.android.settings package, not in the framework
-            // package used by the other checks.
-            intent = DefaultLauncherUtils.getHuaweiResolverIntent(this);
-            ResolverTips.getInstance().showHuaweiTips();
-            Log.d(getClass().getSimpleName(), "showHuaweiTips");
-        } else if (isClassExist("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity")) {
-            intent = DefaultLauncherUtils.getLollipopResolverIntent();
-            ResolverTips.getInstance().showLollipopTips();
-            Log.d(getClass().getSimpleName(), "showLollipopTips");
-        } else if (isClassExist("com.android.internal.app.ResolverActivity")) {
-            intent = new Intent(this, StdResolverActivity.class);
-            ResolverTips.isShowTopTips = true;
-            Log.d(getClass().getSimpleName(), "ResolverActivity_6.0");
-        }
-        // This runs whatever branch was taken, so every non-xiaomi brand on Lollipop or later
-        // shows the top tips.
+        // This runs whatever chooser ends up starting, so every non-xiaomi brand on Lollipop or
+        // later shows the top tips.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !"xiaomi".equalsIgnoreCase(android.os.Build.BRAND)){
             ResolverTips.isShowTopTips = true;
         }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // With no known chooser, ACTION_MAIN with CATEGORY_HOME lets the system resolve the
-            // home app or show its own chooser.
-            intent = new Intent(Intent.ACTION_MAIN);
-            category = Intent.CATEGORY_HOME;
+        boolean launched = false;
+        // Candidates keep the fixed priority order; the first one that starts wins, and its tips
+        // are shown only after it has started.
+        for (Candidate candidate : collectCandidates()) {
+            candidate.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidate.intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (tryStart(candidate.intent)) {
+                showTips(candidate.tips);
+                Log.d(getClass().getSimpleName(), candidate.label);
+                launched = true;
+                break;
+            }
         }
-        intent.addCategory(category);
-        startActivity(intent);
+        if (!launched) {
+            // With no chooser that starts, ACTION_MAIN with CATEGORY_HOME lets the system resolve
+            // the home app or show its own chooser.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            tryStart(intent);
+        }
         // Finishing right away keeps this activity from staying in the back stack under the
         // chooser.
         finish();
+    }
+
+    /**
+     * Lists the chooser screens found on this device's system build, in priority order.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isClassExist("com.android.internal.app.ResolverActivity")) {
+            addCandidate(candidates, new Intent(this, StdResolverActivity.class), TIPS_NONE, "StdResolverActivity");
+        }
+        if (isClassExist("com.android.internal.app.ResolverActivityEx")) {
+            addCandidate(candidates, new Intent(this, LGResolverActivity.class), TIPS_NONE, "LGResolverActivity");
+        }
+        if (isClassExist("com.android.internal.app.MzResolverActivity")) {
+            addCandidate(candidates, new Intent(this, MZResolverActivity.class), TIPS_NONE, "MZResolverActivity");
+        }
+        if (isClassExist("com.amigo.internal.app.AmigoResolverActivity")) {
+            addCandidate(candidates, new Intent(this, GineeResolverActivity.class), TIPS_NONE, "GineeResolverActivity");
+        }
+        // Both Settings checks look in the com.android.settings package, not in the framework
+        // package used by the other checks.
+        if (isClassExist("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity")) {
+            addCandidate(candidates, DefaultLauncherUtils.getHuaweiResolverIntent(this), TIPS_HUAWEI, "showHuaweiTips");
+        }
+        if (isClassExist("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity")) {
+            addCandidate(candidates, DefaultLauncherUtils.getLollipopResolverIntent(), TIPS_LOLLIPOP, "showLollipopTips");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isClassExist("com.android.internal.app.ResolverActivity")) {
+            addCandidate(candidates, new Intent(this, StdResolverActivity.class), TIPS_TOP, "ResolverActivity_6.0");
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Candidate> candidates, Intent intent, int tips, String label) {
+        if (intent != null) {
+            candidates.add(new Candidate(intent, tips, label));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "no activity for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(getClass().getSimpleName(), "not allowed to start " + intent, e);
+        }
+        return false;
+    }
+
+    private void showTips(int tips) {
+        switch (tips) {
+            case TIPS_HUAWEI:
+                ResolverTips.getInstance().showHuaweiTips();
+                break;
+            case TIPS_LOLLIPOP:
+                ResolverTips.getInstance().showLollipopTips();
+                break;
+            case TIPS_TOP:
+                ResolverTips.isShowTopTips = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -123,4 +179,16 @@
 
     private PackageManager mPackageManager;
 
+    private static final class Candidate {
+        final Intent intent;
+        final int tips;
+        final String label;
+
+        Candidate(Intent intent, int tips, String label) {
+            this.intent = intent;
+            this.tips = tips;
+            this.label = label;
+        }
+    }
+
 }
